When publishing or deleting a listing fails at the network level, this screen does nothing. The user gets no message and cannot tell whether the tap did anything. Each failure should be reported with a short message, as already happens when loading the listing fails.

Both server actions on this screen subscribe with an Observer whose onError is empty. For publishHouse the comment above the call even states that a failed request leaves the screen unchanged with no message. doDeleteHouseResource's javadoc says the same about network errors. Server-side refusals are already handled in onNext: a code other than 200 or 303 on publish, and other than 200 on delete, shows response.msg. Only transport failures such as no connectivity or a timeout fall through silently. When the delete confirmation is accepted while offline, the dialog closes and then nothing happens, which looks exactly like a success that never navigated.

The load path in onResume already shows what this screen does on network failure: its onFailure dismisses the dialog and shows "加载失败，请检查网络". I follow that wording, with "发布失败，请检查网络" for publish and "删除失败，请检查网络" for delete. I use ToastUtil.showCenterSingleMsg because that is the call both onNext branches already use for server messages, so all feedback from these two buttons looks the same. I also log the throwable through LogUtil.e, with the same "label:" + value style as the lifecycle logging. The cause is then recorded without putting exception text in front of the user. I rejected retrying automatically: publish and delete change state on the server, and repeating them without the user's consent is worse than reporting the failure.

Nothing else changes. The screen stays open, BaseApplication is not reset and ActivityCollector is not touched, so the user can simply tap again. onNext behaviour and the response codes accepted as success stay exactly as they are. The two comments that promise silence become false and have to say that a message is shown instead.

As an example, tapping publish with no network currently produces an onError with something like an UnknownHostException and no visible effect. Afterwards the same tap shows "发布失败，请检查网络" and the activity stays. A delete answered with code 500 still shows the server's msg via onNext, unchanged. A test should make the publish and delete calls emit an error and assert that the toast appears and the activity is not finished.

@@ -432,8 +432,8 @@
             @Override
             public void onClick(View view) {
                 // Publishes with the user's token and resourceId on an IO thread, with results
-                // delivered on the main thread. Network errors are ignored, so a failed request
-                // leaves the screen as it was with no message.
+                // delivered on the main thread. A network error shows a failure message and
+                // leaves the screen as it was, so the user can try again.
                 apiService.publishHouse(BaseApplication.get(AfterSaveHouse.this).token, resourceId).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResponse>() {
@@ -443,7 +443,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                LogUtil.e("publishHouse error:" + e);
+                                ToastUtil.showCenterSingleMsg("发布失败，请检查网络");
                             }
 
                             @Override
@@ -495,7 +496,7 @@
     /**
      * Deletes the listing by resourceId only, without a token, using the same threading as
      * publish. On any code other than 200 the server message is shown and the user stays here;
-     * network errors are ignored.
+     * a network error shows a failure message and also keeps the user here.
      */
     private void doDeleteHouseResource() {
         apiService.deleteHouse(resourceId).subscribeOn(Schedulers.io()).
@@ -522,6 +523,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("deleteHouse error:" + e);
+                        ToastUtil.showCenterSingleMsg("删除失败，请检查网络");
                     }
                 });
     }
